The quit-willingness label always drops the fractional part of the slider value, so 42.9 shows as "42%" and 99.6 never shows as "100%". Some screens want the label to match the nearest whole percent instead. Please make rounding to the nearest percent something a caller can choose. Existing callers should keep today's cut-off behaviour unless they ask for rounding.

Today, kind 0 of the listener takes the float from the quit-willingness Slider and builds the label with `((int) value) + "%"`. The comment next to it says so plainly: the value is cut off toward zero, not rounded, so 42.9 becomes "42%". That is fine for a slider that snaps to whole steps. On a continuous or fractional-step slider, though, the label lags behind the thumb. In particular, a value like 99.6 can never read "100%", which looks wrong to a user who has dragged the thumb all the way to the top.

I want rounding as an option, not a replacement. Both known call sites construct the listener with the two-argument constructor, `ConditionFilterSliderListener(this, 0)` and `ConditionFilterSliderListener(this, 1)`. They must keep getting exactly the labels they get today. So I keep that constructor and have it delegate to a new three-argument constructor that takes a `roundQuitPercent` flag, passing false. The flag lives in a public final field next to `kind` and `activity`, matching how the other state is exposed.

I pull the number formatting into a small helper, `formatQuitPercent`, that returns either `Math.round(value)` or `(int) value`. Then case 0 just appends "%" to its result. The explanatory comment moves onto the helper and now describes both modes, so it stays true. `Math.round(float)` returns an int, so the label stays a whole number with no decimal point in either mode. I considered adding a separate listener kind for rounded output instead, but kind already means "which slider". Overloading it with a display preference would mix two concerns, and it would also change what a bad kind/source pairing does in the cast.

Kind 1, the age RangeSlider, ignores the new flag entirely. It never reads the value and still calls `updateAgeLabel`. The uninitialized-view path and its exception text are untouched.

For edge cases, `Math.round` rounds half up, so 42.5 becomes 43. Negative values don't arise from a percent slider, but if they did, -0.5 would round to 0, the same result truncation gives. A test should pin down both modes. With the default constructor, 42.9 gives "42%" and 42.4 gives "42%". With rounding on, 42.9 gives "43%", 42.4 stays "42%", and 99.6 gives "100%" where truncation gives "99%". It should also check that the two-argument constructor leaves `roundQuitPercent` false.

@@ -18,9 +18,32 @@
     public final int kind;
     public final ConditionFilterActivity activity;
 
+    /**
+     * When true, the quit percent label rounds the slider value to the nearest whole percent
+     * instead of cutting it off toward zero. Only kind 0 reads it.
+     */
+    public final boolean roundQuitPercent;
+
     public ConditionFilterSliderListener(ConditionFilterActivity conditionFilterActivity, int kind) {
+        this(conditionFilterActivity, kind, false);
+    }
+
+    public ConditionFilterSliderListener(ConditionFilterActivity conditionFilterActivity, int kind, boolean roundQuitPercent) {
         this.kind = kind;
         this.activity = conditionFilterActivity;
+        this.roundQuitPercent = roundQuitPercent;
+    }
+
+    /**
+     * By default the value is cut off toward zero, not rounded. For example, 42.9 is shown as
+     * "42". With roundQuitPercent it is rounded to the nearest whole number, so 42.9 is shown
+     * as "43".
+     */
+    public final int formatQuitPercent(float value) {
+        if (this.roundQuitPercent) {
+            return Math.round(value);
+        }
+        return (int) value;
     }
 
     public final void onValueChange(Object source, float value) {
@@ -34,9 +57,8 @@
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 TextView quitPercentView = conditionFilterActivity.quitPercentView;
                 if (quitPercentView != null) {
-                    // The value is cut off toward zero, not rounded. For example, 42.9 is shown as
-                    // "42%".
-                    quitPercentView.setText(((int) value) + "%");
+                    // formatQuitPercent decides between cutting off and rounding the value.
+                    quitPercentView.setText(formatQuitPercent(value) + "%");
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tvQuitPct");
